The read-back wait after a toggle write is fixed at five seconds for every switch. Slow devices get read back too early, and fast ones stay locked longer than needed. Each switch should allow its own positive, finite wait, keep five seconds as the default, and reject unusable values.

Today `writeToDevice` disables the toggle, writes off the FX thread and then plays `waitingReadback`. That timer is built with `new PauseTransition(Duration.seconds(5))`, and nothing can change it. If no matching reading reaches `setStateWithoutDeviceWrite` before it finishes, the finish handler re-enables the toggle and reads the state back itself. For a device that needs longer to settle, that read-back can come before the new value takes hold. The toggle then snaps back to the old state. A quick device leaves the toggle disabled for the full five seconds whenever its confirming reading does not match.

The timer is a `PauseTransition`, so I keep it and change only its duration through `setDuration`. I name the default as a public constant, `DEFAULT_READBACK_TIMEOUT`, and add a getter and a setter for the timeout. A constructor parameter would also work. But `ControlStateBar` builds switches with the two-argument constructor, and so does a test, so a setter leaves those call sites untouched. Constructing a switch still gives five seconds. The class header comment says "five-second" and the field's Javadoc says "five seconds", so I reword them to describe a default that can be changed.

The setter rejects a null value with the same `requireNonNull` message style the constructor uses. It throws `IllegalArgumentException` for zero, negative, indefinite or unknown durations. An indefinite timer would never fire, and the toggle would stay disabled forever if no confirmation came. A zero timer would read back immediately and defeat the wait. A `PauseTransition` that is already running does not pick up a new duration until it is played again. So a change made during a pending write applies from the next write, because `writeToDevice` calls `playFromStart` each time. The setter touches an animation, so callers should use it on the FX thread, like the rest of this class.

For example, with no call to the setter, a write that gets no confirming reading re-enables the toggle after 5 s, exactly as now. After `setReadbackTimeout(Duration.seconds(12))`, the same write re-enables it after 12 s. A call with `Duration.ZERO` or `Duration.INDEFINITE` throws, and the timer keeps its previous duration. A test should check that `getReadbackTimeout()` equals `DEFAULT_READBACK_TIMEOUT` on a new switch, that a valid value is returned afterwards, and that invalid values throw without changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off control state as a toggle and keeps it in step with a ControlStateSource. A
  * user click reaches writeToDevice through the selection listener, which disables the toggle,
- * writes the value off the FX thread and then starts a five-second read-back timer. Device
+ * writes the value off the FX thread and then starts a read-back timer, five seconds by default
+ * and adjustable per switch. Device
  * readings arrive through setStateWithoutDeviceWrite, which either confirms the pending write or
  * mirrors the device without writing back. The isUserInput flag lets programmatic selection
  * changes pass the selection listener without a device write. While disabled, the toggle shows an
@@ -52,11 +53,14 @@
    */
   private final AtomicBoolean isUserInput = new AtomicBoolean(true);
 
-  /**
-   * Fallback used when no confirming reading arrives within five seconds of a write; its finish
-   * handler reads the state back itself.
-   */
-  private final PauseTransition waitingReadback = new PauseTransition(Duration.seconds(5));
+  /** Read-back timeout used until setReadbackTimeout chooses another. */
+  public static final Duration DEFAULT_READBACK_TIMEOUT = Duration.seconds(5);
+
+  /**
+   * Fallback used when no confirming reading arrives within the read-back timeout of a write; its
+   * finish handler reads the state back itself.
+   */
+  private final PauseTransition waitingReadback = new PauseTransition(DEFAULT_READBACK_TIMEOUT);
   /**
    * True from the start of a write until a matching reading or the timer ends it; while it is set,
    * readings that differ from the shown state are ignored.
@@ -249,4 +253,24 @@
   public void setShowNoConnection(boolean show) {
     showNoConnectionProperty.set(show);
   }
+
+  public Duration getReadbackTimeout() {
+    return waitingReadback.getDuration();
+  }
+
+  /**
+   * Sets how long a write waits for a confirming reading before the switch reads the state back
+   * itself. A timer already running keeps its old duration; the new one applies from the next
+   * write.
+   */
+  public void setReadbackTimeout(Duration timeout) {
+    Objects.requireNonNull(timeout, "Null `timeout` parameter");
+    if (timeout.isIndefinite()
+        || timeout.isUnknown()
+        || timeout.lessThanOrEqualTo(Duration.ZERO)) {
+      throw new IllegalArgumentException(
+          "Read-back timeout must be positive and finite: " + timeout);
+    }
+    waitingReadback.setDuration(timeout);
+  }
 }
